On the order pages, a single tap on "付款" immediately sends the payment request, and a single tap on "确认收货" immediately confirms receipt. Neither can be undone from the app, and a stray tap while scrolling the list is enough to trigger them. Before either request goes out, the user should be asked to confirm. The prompt should name the order and, for payment, the amount, and offer a way to back out. Evaluation only opens a screen, so it should keep working as it does now.

Each page of the order pager draws every row through getView. It works out an action index by matching the order's state against STATES and shows the matching text from ACTIONS on the action TextView. The click listener on that view does one of two things. It opens EvaluationFragment for index 4. For any other index it calls send straight away, with "payOrder" for index 1 and "confirmOrder" for index 3. Nothing stands between the tap and the network call.

That is a real gap for two of the three actions. send posts the order id. When the reply reports success, it changes the order in place: payOrder sets the state to 待发货, takes totalfee from the reply and opens the pay success page, while confirmOrder sets the state to 待评价 and refilters the page. Both are state changes on the server that the user cannot reverse from this screen. These buttons sit inside list rows that also carry a row click listener and scroll inside a ListView, so a touch that was meant to open the details or to scroll can easily end up on the action text.

The evaluation action is different in kind. It only replaces the fragment with EvaluationFragment, and the back stack entry named "MyOrderListFragment" brings the user back. Asking for confirmation there would only add friction, so the 4 branch stays as it is. The new step covers only the two branches that call send.

I want a plain AlertDialog built on the context the adapter already holds. The adapter already casts that context to LoginActivity for fragment transactions, so it is an activity context and can host a dialog. The dialog title and the positive button reuse ACTIONS[action], which gives "付款" or "确认收货". That keeps the wording the user just tapped and adds no new label. The negative button is "取消" with a null listener, so it only dismisses. Pressing back or tapping outside also dismisses the dialog and sends nothing.

The message text should depend on the action, and the file already keeps per-state data in tables indexed by tab number. So I add a third table, PROMPTS, parallel to STATES and ACTIONS. Entries 1 and 3 carry format strings, and the others are empty because no prompt is ever built for them. The new confirm method is reached only from the branch that excludes index 4, and index 0 and 2 never get a click listener because their ACTIONS entry is empty. So no code path reads an empty prompt or depends on one being empty. The payment prompt names the order id and the total. The receipt prompt names the order id and warns that confirming cannot be undone. Both use positional format arguments, so either prompt can leave out the total without changing how the arguments are passed.

I could have passed the already-computed request name into the dialog instead of the action index. But the index drives the title, the button text and the prompt, and all three come from the tables. So confirm takes the index and keeps the `action == 1 ? "payOrder" : "confirmOrder"` choice that used to sit in getView. send keeps its signature and its body. Only its doc comment gains a note that it now runs after the user accepts the dialog.

The total in the prompt has to look exactly like the total on the row, or the user sees two different figures for the same order. showOrder formats it with new DecimalFormat("0.00").format(order.getTotalfee()) and passes the result into R.string.order_total. I pull that expression into a small static helper, totalText, that takes the OrderList. showOrder uses it, and so does the dialog. The helper takes the order rather than a number, so nothing depends on the exact return type of getTotalfee. The text showOrder produces stays identical. OrderDetailsFragment, which calls showOrder directly, sees no difference.

Take an order with id 1001, state 待付款 and totalfee 35.5 on tab 1 or tab 0. Today a tap on "付款" calls send(order, "payOrder") at once, which posts {"orderid":1001}. With the new lines the same tap opens a dialog titled "付款" whose message reads "确定支付订单 1001 共 ¥35.50 吗？". DecimalFormat with pattern "0.00" turns 35.5 into "35.50". Pressing "付款" calls send(order, "payOrder") exactly as before. Pressing "取消" leaves the order untouched and sends nothing.

For an order in state 待收货 on tab 3, today's tap goes straight to confirmOrder. On success, the order becomes 待评价 and drops off the page when notifyDataSetChanged refilters. Now the tap first shows "确认收货" with the prompt about receiving the order's goods. Only the positive button leads to the same send call and the same refiltering.

The amount shown for payment is the local totalfee at the moment of the tap. The reply to payOrder may carry a different totalfee, which send writes into the order afterwards. The dialog cannot know that figure beforehand. The local one is what the row already shows, so the dialog tells the user nothing new, only confirms what they see.

I also considered disabling the action view until the request returns, to stop double sends. That is a separate concern with its own edge cases around failed replies and login refusal, and it is not what this change is about. A second dialog can still be opened by a fast double tap before the first shows. Each dialog needs its own acceptance, though, so an accidental double send now takes two deliberate presses.

The file's comments describe this flow in three places, and each needs mending. The header says send is posted from the row action. The class Javadoc lists the row actions. The comment inside the click listener says index 1 "sends payOrder" and index 3 "sends confirmOrder". After the change, those two indices ask first. The header and Javadoc need a clause about the confirmation, and the inline comment has to say that index 1 and 3 open the dialog.

Two imports come with it: android.app.AlertDialog next to the existing android.app imports, and android.content.DialogInterface for the button listener. Both are platform classes the app can already reach. I leave out any new resource strings, because the file already writes its state and action texts as literals.

A test should check several behaviours. A tap on a 待付款 row's action shows a dialog and sends no request yet. Accepting that dialog posts payOrder with the order id. Cancelling or dismissing it posts nothing and leaves the state at 待付款. For 待收货 it should check the same, with confirmOrder. On the evaluation branch, a tap on "评价" should still open the evaluation screen directly with no dialog. The row's total text from showOrder should still read the same two-decimal figure as before, for example 35.50 for 35.5.

@@ -2,15 +2,18 @@
  * Serves one page of the order pager: each instance owns its own ListView and shows the subset of
  * a shared order list that matches its tab. notifyDataSetChanged rebuilds that subset from the
  * shared list, so callers refill the list and then notify each page. getView draws a fresh row for
- * every order, maps the order's state to an action button, and opens the details on a tap. send
- * posts payOrder or confirmOrder, changes the order's state in place, then opens the pay success
- * page or redraws this page.
+ * every order, maps the order's state to an action button, and opens the details on a tap. Paying
+ * and confirming receipt first ask the user to confirm in a dialog that names the order; only then
+ * does send post payOrder or confirmOrder, change the order's state in place, then open the pay
+ * success page or redraw this page.
  */
 package com.gardadex.app.jiajianbao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +38,8 @@
 /**
  * One page of MyOrderListFragment's pager: a list of the orders of one tab (0 all, 1 待付款,
  * 2 待发货, 3 待收货, 4 待评价). Rows pay (待付款), confirm receipt (待收货) or evaluate (待评价),
- * and a tap on a row opens the order details.
+ * and a tap on a row opens the order details. Paying and confirming receipt cannot be undone, so
+ * both ask for confirmation before anything is sent.
  */
 public class MyOrderListPagerAdapter extends BaseAdapter {
 
@@ -48,6 +52,12 @@
      * state not in STATES.
      */
     private static final String[] ACTIONS = {"", "付款", "", "确认收货", "评价"};
+    /**
+     * Parallel to ACTIONS by index: the confirmation message for the actions that post a request.
+     * %1$s is the order id and %2$s the total as shown on the row. Only indices 1 and 3 are ever
+     * used, since evaluation just opens a screen and the other states have no action.
+     */
+    private static final String[] PROMPTS = {"", "确定支付订单 %1$s 共 ¥%2$s 吗？", "", "确定已收到订单 %1$s 的全部商品吗？确认后无法撤销。", ""};
 
     private Context context;
     private List<OrderList> orderLists;     // shared by all five pages and refilled by the fragment
@@ -130,12 +140,13 @@
             action_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 4 opens the evaluation screen, index 1 sends payOrder and index 3
-                    // sends confirmOrder, because only those three have action text.
+                    // Index 4 opens the evaluation screen, while index 1 (payOrder) and index 3
+                    // (confirmOrder) first ask for confirmation, because only those three have
+                    // action text.
                     if (finalAction == 4) {
                         enter(EvaluationFragment.newInstance(context, order));
                     } else {
-                        send(order, finalAction == 1 ? "payOrder" : "confirmOrder");
+                        confirm(order, finalAction);
                     }
                 }
             });
@@ -150,7 +161,7 @@
         ((TextView) view.findViewById(R.id.adapter_order_list_id_tv)).setText(context.getString(R.string.order_id, order.getOrderid()));
         ((TextView) view.findViewById(R.id.adapter_order_list_state_tv)).setText(order.getState());
         ((TextView) view.findViewById(R.id.adapter_order_list_total_tv))
-                .setText(context.getString(R.string.order_total, new DecimalFormat("0.00").format(order.getTotalfee())));
+                .setText(context.getString(R.string.order_total, totalText(order)));
         // Goods rows are appended, so the caller must pass a view whose goods container is still
         // empty.
         LinearLayout goods_ll = (LinearLayout) view.findViewById(R.id.adapter_order_list_goods_ll);
@@ -171,7 +182,33 @@
     }
 
     /**
+     * The order's total with two decimals, the same text on the row and in the confirmation dialog.
+     */
+    static String totalText(OrderList order) {
+        return new DecimalFormat("0.00").format(order.getTotalfee());
+    }
+
+    /**
+     * Asks before paying (action 1) or confirming receipt (action 3), and sends only when the user
+     * accepts. Cancelling or dismissing the dialog sends nothing and leaves the order as it is.
+     */
+    private void confirm(final OrderList order, final int action) {
+        new AlertDialog.Builder(context)
+                .setTitle(ACTIONS[action])
+                .setMessage(String.format(PROMPTS[action], order.getOrderid(), totalText(order)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTIONS[action], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(order, action == 1 ? "payOrder" : "confirmOrder");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * payOrder (待付款 -> 待发货, then the pay success page) or confirmOrder (待收货 -> 待评价).
+     * Called only once the user has accepted the confirmation dialog.
      */
     private void send(final OrderList order, final String name) {
         JSONObject object = new JSONObject();
